The two longer onEventAction overloads in BaseJavaScriptInterface carry identical bodies, so any change to what is stored per event has to be made twice. onActionCallBack has a similar problem: it spells out the check for a live WebView twice, and then tests the fetched view for null once more inside the second check. Please tidy this so that storing an event and finding the current WebView are each written once. Nothing may change for callers or subclasses: same stored values, same ignored null WebView, same replies sent or withheld, and no additional overridable calls.

The overload taking a callback id, handler name and params, and the one that also takes an event, do exactly the same thing. Each returns when webView is null, otherwise wraps it in a new SoftReference and stores callBackId and handlerName. The only difference is that the longer one accepts an event argument, which it never reads. If someone later needs to store something else with the event, or to alter the null rule, both copies need the same treatment and nothing would flag a missed one.

onActionCallBack has the same weakness on a smaller scale. Its outer condition tests mWebViewRef and then mWebViewRef.get(). Once the message is ready it tests both again, calls get() a third time into v, and tests v. The last test exists because a soft reference can be emptied between two get() calls, so the middle one proves nothing that the last does not prove better. What the code really wants is to fetch the view once into a local and look at that.

For the overloads, the obvious shortcut is to let the five-argument version call the four-argument one. I don't want that, because these methods are public and get overridden. PrinterJavaScriptInterface overrides the four-argument form and calls super from it. With delegation, a five-argument call on such an object would dispatch into the subclass override, which it does not enter today. A private method, recordEvent, that both overloads call gives one body without adding a virtual call.

For the WebView lookup I add a private currentWebView that returns null when there is no reference and otherwise whatever get() gives. It copies the field into a local first, so the null test and the get() act on the same reference. onActionCallBack uses it for the outer condition and again after the message is built. I considered fetching the view once at the top and keeping it for the whole method, but that would hold it strongly while the message is built and would ignore a reference stored in the meantime. The present code looks at the field again at that point, so I keep the second lookup where it is.

The synchronized block stays on mWebViewRef, with the message still built inside it. There is a narrow window between the outer condition and the lock in which another thread could set the field to null; it exists now and will exist afterwards, and closing it is a question of threading rather than duplication. The message test also stays, since the comment beside the catch says that on failure message remains null and nothing is sent.

Two examples for the overloads. Calling the five-argument form with a live view, "click", "cb2", "print" and "{}" leaves mCallBackId as "cb2" and mHandlerName as "print"; through recordEvent the same two values land in the same fields, and "click" and "{}" are still unused. Calling either form with a null view and "cb3" returns early now and leaves the fields as they were, and recordEvent returns at the same test. A null callBackId with a live view is stored as null today, and I keep that instead of slipping in a stricter check.

For the callback, suppose the reference is alive at the outer condition but emptied before sending. Today the second condition fails, or v turns out null, and loadJavascriptOnMainThread is not called. In the new form currentWebView returns null, v is null, and the call is skipped just the same. With a live view and a non-null message, v and message are passed on exactly as before.

A test should pin down that both longer overloads lead to the same responseId and handlerName in the reply, and that a null WebView leaves the earlier event in force. The most valuable case is a subclass that overrides the four-argument overload and counts its calls: a five-argument call must leave that count at zero. That one guards against somebody later folding the overloads into each other.

@@ -64,7 +64,7 @@
     
     @Override
     public void onActionCallBack(final Object data) {
-        if (mWebViewRef != null && mWebViewRef.get() != null) {
+        if (currentWebView() != null) {
             synchronized(mWebViewRef){
                 JSONObject jsonObject = new JSONObject();
                 String message = null;
@@ -80,12 +80,9 @@
                     // On failure message stays null and nothing is sent.
                     e.printStackTrace();
                 }
-                if (message != null && mWebViewRef != null && mWebViewRef.get() != null)
-                {
-                    WebView v = mWebViewRef.get();
-                    if (v != null){
-                        loadJavascriptOnMainThread(v, message);
-                    }
+                WebView v = currentWebView();
+                if (message != null && v != null) {
+                    loadJavascriptOnMainThread(v, message);
                 }
             }
         }
@@ -104,6 +101,19 @@
     @Override
     public void onEventAction(WebView webView, String callBackId,
             String handlerName, String params) {
+        recordEvent(webView, callBackId, handlerName);
+    }
+
+    
+    @Override
+    public void onEventAction(WebView webView, String event, String callBackId,
+            String handlerName, String params) {
+        recordEvent(webView, callBackId, handlerName);
+    }
+    
+    // Shared by the longer onEventAction overloads. They do not call each other, because a
+    // subclass may override one of them and would then see calls meant for the other.
+    private void recordEvent(WebView webView, String callBackId, String handlerName) {
         if (null == webView) {
             return;
         }
@@ -111,17 +121,11 @@
         mCallBackId = callBackId;
         mHandlerName = handlerName;
     }
-
     
-    @Override
-    public void onEventAction(WebView webView, String event, String callBackId,
-            String handlerName, String params) {
-        if (null == webView) {
-            return;
-        }
-        mWebViewRef = new SoftReference<WebView>(webView);
-        mCallBackId = callBackId;
-        mHandlerName = handlerName;
+    // Returns the stored WebView, or null when none is stored or the reference has been emptied.
+    private WebView currentWebView() {
+        final SoftReference<WebView> webViewRef = mWebViewRef;
+        return webViewRef != null ? webViewRef.get() : null;
     }
     
     protected void loadJavascriptOnMainThread(final WebView webView, final String javascript){
